The Flurry bridge can start and end a session, set the user ID and set ad cookies, but the game cannot log any analytics event through it. There is no way to record plain events, events with parameters, timed events, page views or errors, so the analytics half of the SDK is idle. Add event logging that the game can call with an event name and, where needed, its parameters as a flat JSON object, as it already does for SponsorPay strings. Malformed parameters must not lose the event. Parameter sets larger than Flurry accepts must be trimmed predictably, not silently truncated by the SDK.

The helper is a static bridge: each public method other than getMainActivity either posts a Runnable to the main activity's UI thread or, for isFlurryReady and changeSponsorPayLocaleText, runs on the caller's thread. On the Flurry side it covers sessions (FlurryStartSession, FlurryEndSession), identity (setFlurryUserId), ad targeting (setFlurryCookie) and the fetch, poll and show cycle for fullscreen ads. Nothing in it ever calls FlurryAgent.logEvent or any other reporting call, so once a session is open the game has nothing to put into it. The session calls alone yield little more than a count of launches.

The game already talks to this class with strings, and for structured data it already uses JSON. changeSponsorPayLocaleText takes a JSON object, walks jsonObj.keys() and reads each value with optString. Event parameters fit the same shape, a flat set of string keys and values, so the natural entry point takes the event name plus a JSON string. That keeps the native side free of any map type and matches what the game already produces for SponsorPay.

I want the calls the Flurry agent offers for events: a plain event, an event with a parameter map, a timed event started with logEvent and a true flag and closed with endTimedEvent, a page view and an error report through onError with an id, a message and a class name. Each gets its own public static method, named in the style of the existing Flurry methods, so setFlurryUserId sits next to logFlurryEvent, logFlurryEventWithParams, startFlurryTimedEvent, endFlurryTimedEvent, logFlurryPageView and logFlurryError. They post to the UI thread like the session methods do, so the SDK is touched from the same thread as before and its order against FlurryStartSession stays the order in which the game made the calls.

JSON parsing is different. It needs no UI thread, and doing it before posting means the Runnable captures a finished map, not the raw string. So the event methods with parameters convert the JSON on the caller's thread and post only the logging call. This split is new for this class, so the header comment, which now says that only isFlurryReady and changeSponsorPayLocaleText run on the caller's thread, has to say that the event methods parse on the caller's thread and post only the logging.

I considered reusing the loop inside changeSponsorPayLocaleText by pulling it into a shared helper that both methods call. I am leaving that method alone. It puts entries into an EnumMap in the iteration order of jsonObj.keys(), and, as its own comment says, unknown keys collapse onto GENERIC_ERROR so the last one put wins. Routing it through a sorted map would change which value wins in that collision, a visible difference nobody asked for. The new helper, jsonToFlurryParams, serves only the Flurry events and sits at the end of the class after sponsorPayStringToIdentifier.

That helper handles three kinds of bad input. A null or zero-length string gives an empty map, because an event without parameters is a normal call and the game may pass nothing. Invalid JSON prints a stack trace, as changeSponsorPayLocaleText does, and also gives an empty map. Unlike the locale method, which returns and changes nothing, the event is still logged without parameters. Losing the parameters is bad, but losing the fact that the event happened is worse for analytics, and a bad payload is a bug on the game side that the stack trace points to.

Values that are not strings go through optString, so a JSON number 3 becomes "3" and true becomes "true", the same conversion the locale method uses. Nested objects or arrays arrive as their JSON text. Flurry parameters are plain strings, so that is the best that can be done, and the method comment says so.

Flurry accepts at most ten parameters per event. If the game sends more, the SDK makes the choice and it is not clear which ones survive. I want the choice made here and made the same way every time, so the helper collects into a TreeMap, which orders keys, and keeps the first MAX_FLURRY_EVENT_PARAMS of them. Every dropped key gets a Log.w line under TAG, so the loss is visible during development. The limit sits as a private constant next to TAG with a comment saying why it exists.

For logFlurryEventWithParams and startFlurryTimedEvent, an empty map leads to the overloads without a map, logEvent(eventName) and logEvent(eventName, true). That way an empty or broken payload logs exactly what the plain methods log and does not hand the SDK an empty map it might treat as something else. endFlurryTimedEvent takes only the name, because the end call identifies the event by name.

Take logFlurryEventWithParams("level_complete", "{\"level\":3,\"mode\":\"hard\"}"). Today there is no such call, and the closest the game can get is setFlurryCookie, which only sets the single "userid" targeting key for ads. With the new code the helper yields the map level=3, mode=hard in that order, and the posted Runnable calls FlurryAgent.logEvent("level_complete", map). With the payload "{\"level\":" the JSONObject constructor throws, a stack trace prints, the map is empty and the Runnable calls FlurryAgent.logEvent("level_complete") alone.

With twelve keys a through l, each mapped to "x", the sorted map holds a to l, the trim loop copies a to j, and it logs "Dropping Flurry event parameter k" and then the same for l. The event goes out with ten parameters. With exactly ten keys the early return passes the map through untouched and logs nothing.

Nothing existing changes. The session, user ID, cookie, ad and SponsorPay methods keep their bodies. bFlurryReady is still written only by isFlurryReady, and no new method touches it. The rule that every method dereferences getMainActivity() at once still holds for the new ones, so they share the documented NullPointerException before m_activity is set. The exception is the parse step: jsonToFlurryParams does not need the activity, so an event call made too early fails with the same exception, only after parsing. The calls the game makes today, from FlurryStartSession through changeSponsorPayLocaleText with its truncated JSON, compile and behave as they do now.

A test should check that a parameterless call and an empty or invalid payload reach the single-argument logEvent. It should check that numbers and booleans reach Flurry as their text, that eleven keys leave exactly the ten lowest in sorted order, and that a timed event started with parameters uses the flagged overload and can be closed by name. The existing assertions on isFlurryReady and bFlurryReady should still pass unchanged, since neither is involved.

@@ -2,7 +2,9 @@
  * Static bridge that forwards calls to the Flurry analytics and ads SDK and to the SponsorPay SDK,
  * using the activity held in iglActivity.m_activity as their Context. Most methods post a Runnable
  * to that activity's UI thread and return before the SDK call runs. isFlurryReady and
- * changeSponsorPayLocaleText instead run on the caller's thread. For a Flurry placement,
+ * changeSponsorPayLocaleText instead run on the caller's thread. The Flurry event methods that
+ * take JSON parameters parse them on the caller's thread and post only the logging call.
+ * Event parameters travel as a flat JSON object of string keys. For a Flurry placement,
  * fetchFlurry requests an ad, isFlurryReady polls for it and showFlurry displays it. The code
  * itself does not enforce this order.
  */
@@ -29,6 +31,13 @@
 public class knAdsManagerHelper {
 
 	private static final String TAG = knAdsManagerHelper.class.getSimpleName();
+
+	/**
+	 * Flurry accepts at most this many parameters per event. The helper trims larger sets itself,
+	 * keeping keys in sorted order, so the parameters sent are always the same for a given input.
+	 */
+	private static final int MAX_FLURRY_EVENT_PARAMS = 10;
+
 	/**
 	 * Returns the static field as it stands. Every caller dereferences it at once, so calling any
 	 * method before iglActivity.m_activity is set throws a NullPointerException.
@@ -49,6 +58,80 @@
 		knAdsManagerHelper.getMainActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				FlurryAgent.onEndSession(getMainActivity());
+			}	
+		});
+	}
+
+	/**
+	 * Logs a plain event with no parameters.
+	 */
+	public static void logFlurryEvent(final String eventName) {
+		knAdsManagerHelper.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent(eventName);
+			}	
+		});
+	}
+
+	/**
+	 * Logs an event with parameters given as a flat JSON object, e.g. {"level":3,"mode":"hard"}.
+	 * Values that are not strings are sent as their JSON text. A null, empty or invalid string
+	 * still logs the event, without parameters, so a bad payload does not lose the event.
+	 */
+	public static void logFlurryEventWithParams(final String eventName, final String jsonParams) {
+		final Map<String,String> params = jsonToFlurryParams(jsonParams);
+		knAdsManagerHelper.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (params.isEmpty()) {
+					FlurryAgent.logEvent(eventName);
+				} else {
+					FlurryAgent.logEvent(eventName, params);
+				}
+			}	
+		});
+	}
+
+	/**
+	 * Starts a timed event. Parameters follow the same rules as logFlurryEventWithParams. The
+	 * event stays open until endFlurryTimedEvent is called with the same name.
+	 */
+	public static void startFlurryTimedEvent(final String eventName, final String jsonParams) {
+		final Map<String,String> params = jsonToFlurryParams(jsonParams);
+		knAdsManagerHelper.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (params.isEmpty()) {
+					FlurryAgent.logEvent(eventName, true);
+				} else {
+					FlurryAgent.logEvent(eventName, params, true);
+				}
+			}	
+		});
+	}
+
+	public static void endFlurryTimedEvent(final String eventName) {
+		knAdsManagerHelper.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				FlurryAgent.endTimedEvent(eventName);
+			}	
+		});
+	}
+
+	public static void logFlurryPageView() {
+		knAdsManagerHelper.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				FlurryAgent.onPageView();
+			}	
+		});
+	}
+
+	/**
+	 * Reports a handled error to Flurry. errorClass names the kind of error, for example the
+	 * exception class the game caught.
+	 */
+	public static void logFlurryError(final String errorId, final String message, final String errorClass) {
+		knAdsManagerHelper.getMainActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				FlurryAgent.onError(errorId, message, errorClass);
 			}	
 		});
 	}
@@ -223,4 +306,41 @@
 		else
 			return UIStringIdentifier.GENERIC_ERROR;
 	}
+
+	/**
+	 * Turns a flat JSON object into the string map Flurry expects. Keys are sorted, and only the
+	 * first MAX_FLURRY_EVENT_PARAMS are kept; each dropped key is logged. A null or empty string
+	 * gives an empty map, and so does invalid JSON, after printing its stack trace.
+	 */
+	private static Map<String,String> jsonToFlurryParams(final String json_string) {
+		final Map<String,String> params = new TreeMap<String,String>();
+		if (json_string == null || json_string.length() == 0)
+			return params;
+
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(json_string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return params;
+		}
+
+		for (final Iterator<String> it = jsonObj.keys(); it.hasNext();) {
+			final String key = it.next();
+			params.put(key, jsonObj.optString(key));
+		}
+
+		if (params.size() <= MAX_FLURRY_EVENT_PARAMS)
+			return params;
+
+		final Map<String,String> trimmed = new TreeMap<String,String>();
+		for (final Map.Entry<String,String> entry : params.entrySet()) {
+			if (trimmed.size() == MAX_FLURRY_EVENT_PARAMS) {
+				Log.w(TAG, "Dropping Flurry event parameter " + entry.getKey());
+				continue;
+			}
+			trimmed.put(entry.getKey(), entry.getValue());
+		}
+		return trimmed;
+	}
 }
